When a custom HTTP pattern is read from JSON and its kind or path appears twice in the same object, the last value silently wins. A config that binds two paths to one pattern therefore loads as if the first had never been written. Code that constructs this adapter should be able to ask for strict reading, in which a repeated kind or path, null values included, fails with a Gson syntax exception that says where the repeat is. Strict reading must be opt-in: adapters constructed as they are today keep accepting repeats with the same result.

The read loop resolves each key to a field id and switches on it. The cases for 987 and 2751 assign straight to path_ and kind_, and nothing records that a field has already been filled. The comment above the message allocation says as much: a key seen twice leaves the last value. So this is known behaviour rather than an accident, but there is no way to ask for anything else, and the caller gets back a message that looks perfectly ordinary.

For this message that matters more than it would for a cosmetic field. A custom pattern is little more than a kind and a path, so losing either one changes which requests it describes. Take an object with kind "HEAD", then path "/v1/a", then path "/v1/b". Today the result has path_ equal to "/v1/b", and "/v1/a" is gone without a trace. With strict reading on, the second path key stops the read with a JsonSyntaxException. With it off, the result is still "/v1/b".

I want the choice made at construction, because the constructor is where this adapter already receives everything its reading depends on. The existing three-argument constructor has to stay, since whatever registers the adapter probably calls it. It can delegate to a four-argument one and pass false, which leaves today's tolerance as the default. Making every adapter strict would be simpler, but it would turn input that loads now into a failure for people who never asked for that.

To detect a repeat I prefer two local booleans to looking at whether path_ or kind_ already holds something. A field's content cannot tell me whether its key was seen: an explicit null, or a value equal to whatever a fresh message starts with, would look like absence. Locals also start afresh on every call to read, so one adapter can parse many patterns, even from several threads, without one object's keys counting against the next. The strict flag itself is final and only ever read.

The check belongs at the top of each case, ahead of the notNull test, so that a null counts as an occurrence. Consider kind given as null and then as "HEAD". Today the second key simply assigns, and kind_ ends up as "HEAD". Under strict reading the second key is rejected, because the first one already marked the kind as seen. Marking only non-null values would let that contradiction through, and the outcome would then depend on which of the two came first. Checking by field id also means that if the lookup maps more than one spelling to the same id, those spellings count as the same field.

For the exception I choose JsonSyntaxException, which Gson users already handle for input that does not fit the target type; it is unchecked, so the signature of read does not change. The message includes the reader's path. At that point the value has only been peeked at, so the path should still point at the offending key, something like $.path, assuming the lookup reads the name through the reader in the usual way. Both cases need the same condition and message, so a small private helper keeps them from drifting apart.

I limit strictness to kind and path. Ids whose values are skipped never reach the message, so a repeat there loses nothing. Keys that fall outside the known cases are not this adapter's to judge, and the constructor's documentation should say which fields are covered so nobody assumes more. The comment about repeated keys also has to mention the new condition, since it would otherwise be wrong for a strict adapter.

Tests should pin both modes. The three-argument constructor must still return the last value for a repeated path and a repeated kind. A strict adapter must throw for each of those, and for a null followed by a string and the reverse, while accepting one kind and one path in either order. One more case should read two objects in a row with the same strict adapter, to show that nothing carries over between them.

@@ -1,6 +1,7 @@
 package com.google.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,14 +21,38 @@
     private Gson gson;
     private b fieldLookup;
     private d fieldNameWriter;
+    private final boolean rejectRepeatedFields;
 
     /**
      * Keeps the Gson instance and the name reader and writer that write and read use.
+     * A repeated kind or path is accepted when reading, and the last value is kept.
      */
     public OptimizedCustomHttpPatternTypeAdapter(Gson gson, b fieldLookup, d fieldNameWriter) {
+        this(gson, fieldLookup, fieldNameWriter, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how read treats a repeated kind or path.
+     *
+     * @param rejectRepeatedFields true to make read throw a {@link JsonSyntaxException} when kind
+     *     or path occurs more than once in an object, even with a null value; false to keep the
+     *     last value. Other keys are not checked.
+     */
+    public OptimizedCustomHttpPatternTypeAdapter(Gson gson, b fieldLookup, d fieldNameWriter,
+            boolean rejectRepeatedFields) {
         this.gson = gson;
         this.fieldLookup = fieldLookup;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    /**
+     * Throws if the field was already seen in this object and repeats are to be rejected.
+     */
+    private void checkNotRepeated(JsonReader jsonReader, boolean seen) {
+        if (seen && this.rejectRepeatedFields) {
+            throw new JsonSyntaxException("Field occurs more than once: " + jsonReader.getPath());
+        }
     }
 
     @Override
@@ -69,9 +94,11 @@
 
         int               nextFieldId = 0;
         boolean           notNull;
+        boolean           kindSeen = false;
+        boolean           pathSeen = false;
 
         // Keys may come in any order; a key seen twice leaves the last value, since each case
-        // assigns directly.
+        // assigns directly, unless rejectRepeatedFields is set and checkNotRepeated throws.
         CustomHttpPattern              v = new CustomHttpPattern();
         Gson                           g = this.gson;
         b                              l = this.fieldLookup;
@@ -85,6 +112,9 @@
 
                 switch (nextFieldId) {
                     case 987:
+                        // Checked before the null test, so a null counts as an occurrence too.
+                        checkNotRepeated(jsonReader, pathSeen);
+                        pathSeen = true;
                         if (notNull) {
                             // A boolean JSON value is kept as its text, e.g. true becomes "true".
                             v.path_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
@@ -102,6 +132,8 @@
                         jsonReader.skipValue();
                         continue fields;
                     case 2751:
+                        checkNotRepeated(jsonReader, kindSeen);
+                        kindSeen = true;
                         if (notNull) {
                             v.kind_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                             continue fields;
